In the task search screen, typing in the search box does nothing until the keyboard's search action is pressed. Clearing the box by hand also leaves the old filtered results on screen until the box is collapsed. Users expect the list to follow what they type, so the search should run by itself once typing pauses briefly. An emptied box should bring back the unfiltered list. Submitting still searches at once, and pressing back to collapse the box still resets the search as it does today. Nothing typed may trigger a search after the screen has stopped.

Right now `queryListener.onQueryTextChange` just returns false, and its comment says so plainly: typing is left unhandled and a search runs only on submit. Every keystroke is ignored. A new query reaches the fragment in only two ways. `onQueryTextSubmit` calls `startSearch(query)` unless the text equals the current `query`. The other path is `shouldShowProgress`, which collapses an expanded box and calls `startSearch("")` when a query was active. Someone who types "des" and waits sees nothing change. Someone who selects the text and deletes it keeps the "des" results until they collapse the box.

The feature I want is search-as-you-type with a pause. Searching on every keystroke would be wasteful here. Each `startSearch` clears `tasks`, resets `nextPageId` and `canLoadMore`, notifies all three adapters and calls `loadTasks(false)`. That in turn calls `cancelRequests` and asks the hub for a fresh first page. If I fire that per character, the list blinks to LOADING on every letter and the hub receives a burst of requests that are cancelled almost at once. A short quiet period before searching avoids that. I will use 500 milliseconds.

I could reach for RxJava's debounce, since the file already uses `Single` and schedulers. But the query text comes from a plain listener callback, not a stream. Turning it into a subject just to debounce it would add plumbing and a second subscription to manage beside `subscriptionPool`. That pool is cleared on every `loadTasks`, which would kill a typing stream. A main-looper `Handler` with one reusable `Runnable` is simpler and needs only the `Handler` and `Looper` imports from `android.os`. It runs `startSearch` on the main thread, where the adapters and lists are touched today. It can also be cancelled with `removeCallbacks`.

The plan is to add a delay constant, a handler, a field holding the pending text and the runnable that consumes it. `onQueryTextChange` will schedule a typed search and return true. Scheduling first cancels anything already waiting, so each keystroke restarts the wait. If the typed text already equals `query`, nothing is scheduled. When the runnable fires, it reads and clears the pending text. It checks again that the text still differs from `query` before calling `startSearch`. That second check matters because the query may change while a search is waiting.

Several situations can change the query while a typed search is waiting. The user might submit before the pause ends. `onQueryTextSubmit` will therefore cancel any waiting typed search first, and then run its existing equality check and `startSearch`. Without that, the same text would still be searched only once, because the runnable's recheck finds it equal to `query` once `startSearch` has set it. Cancelling still leaves nothing queued behind the submit.

Collapsing is the subtle case. `shouldShowProgress` calls `searchView.onActionViewCollapsed()`, which clears the box text. That most likely reaches `onQueryTextChange("")` synchronously, so an empty-text search gets scheduled. Right after that, the method calls `startSearch("")` itself when `query` is non-empty. The runnable's recheck would skip the stale empty search anyway. Still, I cancel the waiting search right after collapsing so nothing is left queued, and the method keeps doing exactly what it does now.

Restoring a query in `onCreateOptionsMenu` posts `setQuery(query, false)`. That probably also triggers a text change, but with text equal to `query`. So nothing is scheduled, and the restore does not start an extra search.

Lifecycle is the remaining concern. `onStop` already calls `cancelRequests` so no result lands on a stopped fragment. A typed search still waiting in the handler would bypass that and start a request after the stop. So `onStop` will cancel the waiting typed search before cancelling requests. `onStop` always runs before `onDestroyView`, so the handler never fires against torn-down views. I deliberately do not put the cancellation inside `cancelRequests`. `loadTasks` calls `cancelRequests` at its start, and the runnable is what calls `startSearch` and then `loadTasks`. Tying them together would be harmless but would muddy which kind of cancellation each method performs. Keeping the typed-search cancel in its own method leaves `cancelRequests` and `resetLoadState` unchanged.

Take an example with `query` equal to "" and stored results showing. The user types "d", "de" and "des" within a fraction of a second. With the present lines nothing happens at all. With the new lines, each keystroke reschedules the runnable. Half a second after "des", a single `startSearch("des")` runs and `loadState` goes to LOADING. The list then refills through `handleNext`.

A second example: the user then deletes back to an empty box. Today the "des" results stay. Afterwards, `onQueryTextChange("")` schedules the empty text because it differs from "des". After the pause, `startSearch("")` brings back the unfiltered list, the same result that collapsing gives today. If the user types "des" again before the pause ends, the text matches `query` and the waiting search is simply dropped.

I am not trimming whitespace or enforcing a minimum length. `onQueryTextSubmit` does neither, and typed and submitted text should behave the same. The `query` field's comment still holds, because the equality checks rely on it starting as an empty string. The comment in `onQueryTextChange` becomes false, so I replace it with one describing the delayed search. Nothing visible to callers changes. `newInstance`, the `Listener` interface, `TAG` and the public fields keep their names and meaning, so the activity creating this fragment with mode 1 is unaffected. The new helper methods are additions only.

A test should pin down several behaviours. Rapid text changes produce exactly one hub search, with the last text, after the delay. Text equal to the current query produces none. A submit during the wait produces one search, not two. Stopping the fragment during the wait produces none. Collapsing with an active query produces a single unfiltered search. These can be driven with a paused main looper, advancing the clock past 500 milliseconds and counting calls to `searchTasksByMode`.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -119,6 +121,30 @@
     public String query = "";
 
     /**
+     * How long typing must pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    /**
+     * Runs typed searches on the main thread once typing pauses.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed text waiting for the pause to end, or null when nothing is waiting.
+     */
+    private String pendingTypedQuery;
+    private final Runnable typedSearchRunnable = () -> {
+        String typed = pendingTypedQuery;
+        pendingTypedQuery = null;
+
+        // A submit or a collapse may already have searched this text while it was waiting.
+        if (typed == null || typed.equals(query)) {
+            return;
+        }
+
+        startSearch(typed);
+    };
+
+    /**
      * Packs mode, client id and job id into the arguments; onCreate reads them back and rejects a
      * missing client or job id.
      */
@@ -245,6 +271,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A typed search still waiting must not start a request after the fragment stops.
+        cancelTypedSearch();
         cancelRequests();
     }
 
@@ -272,6 +300,9 @@
         // was active, and returns true without asking the base class.
         if (!searchView.isIconified()) {
             searchView.onActionViewCollapsed();
+            // Collapsing clears the box text, which schedules a typed search; the search below
+            // replaces it.
+            cancelTypedSearch();
 
             if (!WFMTextUtils.isNullOrEmpty(query)) {
                 startSearch("");
@@ -322,12 +353,17 @@
     public SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Returning false leaves typing unhandled, so a search runs only on submit.
-            return false;
+            // Typing searches by itself once it pauses; an emptied box brings back the unfiltered
+            // list.
+            scheduleTypedSearch(newText);
+            return true;
         }
 
         @Override
         public boolean onQueryTextSubmit(String query) {
+            // Submitting searches at once, so a typed search still waiting is dropped.
+            cancelTypedSearch();
+
             // Resubmitting the current query is consumed without a new request.
             if (WFMTasksSearchFragment.this.query.equals(query)) {
                 return true;
@@ -360,6 +396,29 @@
 
     public final boolean isRefreshingState() {
         return loadState == LOAD_STATE_REFRESHING;
+    }
+
+    /**
+     * Waits for typing to pause before searching the typed text. Each call restarts the wait, and
+     * text equal to the current query schedules nothing.
+     */
+    public final void scheduleTypedSearch(String text) {
+        cancelTypedSearch();
+
+        if (text == null || text.equals(query)) {
+            return;
+        }
+
+        pendingTypedQuery = text;
+        typingHandler.postDelayed(typedSearchRunnable, TYPING_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a typed search that is still waiting for typing to pause.
+     */
+    public final void cancelTypedSearch() {
+        typingHandler.removeCallbacks(typedSearchRunnable);
+        pendingTypedQuery = null;
     }
 
     /**
